The optimiser write check covers one path only. Its IDs are typed row by row in table order, so a tool that writes IDs in the order they were entered would still pass. Only the first and last ID registers are compared, and only panel 1-2's status is checked after the write. I want the write to be pinned down more firmly: the whole ID in the registers, both panels reported as configured, and a second case where the IDs are entered in a different order from the rows. Any later test should be able to reuse the shared setup without copying it.

The single test has three stages. It adds own optimisers to plant 1002 through TigoAddActivity, TigoInvActivity and TigoLayoutSetActivity. It opens the layout and moves on to TigoToolActivity. There it types OPT7000001 into row 0 and OPT7000002 into row 1, in a loop that walks the rows in table order. It then writes from TigoToolConfigActivity and checks what Datalogger holds afterwards: register 3500 is "2", register 3501 is 0x4F50 ("OP") and register 3505 is 0x3032 ("02").

That check has a blind spot. Rows are filled in table order, so the order of entry and the order of the rows always agree. A tool that builds its writes from a list in entry order would leave the same last write as one that writes by row. The test cannot tell the two apart.

The registers have gaps as well. The comment describes the ID as two characters a register, running from 3501 through 3505. Yet 3502, 3503 and 3504 ("T7", "00", "00") are never read. A fault that drops or repeats a middle pair would go unnoticed as long as the first and last pairs are right.

After the write, only row 1's tvStatus is compared with "Configured". Row 0 is written too, since the last write carries address 2 and row 0 comes before it, but its status is never looked at.

To close these gaps without copying the long setup, I want the setup in private helpers. addOwnOptimisers holds the add, inventory and layout-set stage. openTool opens the layout, keeps the existing assertion on the single layout row, and returns the TigoToolActivity. enterId clicks a tool row, answers the Datalogger dialog and waits for tvValue to show the ID. Because enterId takes the row index and the ID as parameters, the lambda in waitFor captures effectively final values directly. The comment about copying i into n becomes false, so it goes away.

I also considered a second test that just swaps the IDs between rows. That would still fill the rows in table order and would not separate entry order from row order. The useful case keeps each row's ID the same but fills row 1 before row 0. If the tool writes by row, the last write is still address 2 with OPT7000002. If it writes in entry order, the last write would be row 0's, address 1 with OPT7000001. Under the new test the second outcome fails on register 3500.

For the full ID I add a static helper, assertIdRegisters. It walks the ID two characters at a time and compares each pair, high byte first, with register 3501 + k / 2. For OPT7000002 it expects 3501 = 0x4F50 = 20304, 3502 = 0x5437 = 21559, 3503 = 0x3030 = 12336, 3504 = 12336 and 3505 = 0x3032 = 12338. The loop runs only while k + 1 is below the length, so an odd-length ID would not read past its end. Both IDs here have ten characters, so every pair is checked.

In the existing test I keep every explicit assertion as it is. I add the row 0 status check and a call to assertIdRegisters, which covers 3502 to 3504 on top of what is already compared. Nothing is loosened.

The new test, idsEnteredOutOfOrderAreWrittenByRow, runs the same setup through the helpers and then calls enterId for row 1 before row 0. In the config screen it checks row 0's texts exactly as the existing test does. It also checks row 1's texts, which are probably "Panel 1-2", "OPT7000002" and "Not configured", following the layout row "1-1", "1-2". That label is the one expectation I am inferring rather than reading, so it is worth a look when the test first runs. After ShadowToast.reset, the write and the wait for "Success", it expects "Configured" on both rows, "2" in register 3500 and the full OPT7000002 in 3501 to 3505.

Each test begins from the setUp state: Datalogger.reset, logIn and a fresh ShadowToast. Running the two tests in either order should therefore not leak registers or toasts between them. tearDown still closes every screen through steps.closeAll.

Two comments need updating. The file header says "the test ends" with the register check, and now two tests do. The class Javadoc should mention that the rows decide the write, not the order of entry. No imports change, since the helpers use only what the file already imports.

@@ -2,7 +2,7 @@
  * Runs the optimiser flow for plant 1002 under Robolectric: optimisers are added from the plant
  * menu, laid out and given IDs, and then the IDs are written to the datalogger. Screens are
  * entered with steps.fromPlantMenu and followed with steps.next, which returns the activity the
- * previous screen started. The test ends by checking the registers that the last write left in
+ * previous screen started. Each test ends by checking the registers that the last write left in
  * Datalogger.
  */
 package br.com.pelretra.solar2.tools;
@@ -39,7 +39,8 @@
 /**
  * Writing the IDs of a plant's own optimisers to the datalogger, against the datalogger
  * stand-in. The plant gets its own optimisers first, as a user adds them from the plant menu
- * (posted sticky TigoJumpBean, as the plant home's menu in Fragment1V3 does).
+ * (posted sticky TigoJumpBean, as the plant home's menu in Fragment1V3 does). The IDs are written
+ * by row, whatever order they were typed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TigoToolTest {
@@ -64,7 +65,60 @@
 
     @Test
     public void writeOptimiserIdsToTheDatalogger() throws Exception {
-        // Plant 1002 gets own optimisers: device STO1000006, one string of two panels.
+        addOwnOptimisers();
+        TigoToolActivity tool = openTool();
+        for (int i = 0; i < 2; i++) {
+            // Row 0's dialog gets OPT7000001 and row 1's gets OPT7000002.
+            enterId(tool, i, "OPT700000" + (i + 1));
+        }
+        click(tool, R.id.tvRight);
+
+        TigoToolConfigActivity config = steps.next(tool, TigoToolConfigActivity.class);
+        assertEquals(Arrays.asList("Panel 1-1", "OPT7000001", "Not configured"), texts(row(config, R.id.recycleView, 0)));
+        // Cleared so that the wait below sees the write's own "Success" and not an earlier toast.
+        ShadowToast.reset();
+        click(config, R.id.tvRight);
+        waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Configured", text(row(config, R.id.recycleView, 0), R.id.tvStatus));
+        assertEquals("Configured", text(row(config, R.id.recycleView, 1), R.id.tvStatus));
+        // The last write: comm address 2, then the ID two characters a register ("OP" = 0x4F50).
+        assertEquals("2", Datalogger.get("H", 3500));
+        assertEquals(String.valueOf(0x4F50), Datalogger.get("H", 3501));
+        // The ID's last pair, "02", lands in register 3505 (3501 + 4 pairs, after OP, T7, 00 and
+        // 00): '0' is 0x30 and '2' is 0x32, which gives 0x3032 = 12338.
+        assertEquals(String.valueOf(('0' << 8) | '2'), Datalogger.get("H", 3505));
+        // The pairs between, T7, 00 and 00, fill registers 3502 to 3504.
+        assertIdRegisters("OPT7000002");
+    }
+
+    @Test
+    public void idsEnteredOutOfOrderAreWrittenByRow() throws Exception {
+        addOwnOptimisers();
+        TigoToolActivity tool = openTool();
+        // Row 1 is filled before row 0, so the order of entry differs from the order of the rows.
+        enterId(tool, 1, "OPT7000002");
+        enterId(tool, 0, "OPT7000001");
+        click(tool, R.id.tvRight);
+
+        TigoToolConfigActivity config = steps.next(tool, TigoToolConfigActivity.class);
+        assertEquals(Arrays.asList("Panel 1-1", "OPT7000001", "Not configured"), texts(row(config, R.id.recycleView, 0)));
+        assertEquals(Arrays.asList("Panel 1-2", "OPT7000002", "Not configured"), texts(row(config, R.id.recycleView, 1)));
+        ShadowToast.reset();
+        click(config, R.id.tvRight);
+        waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Configured", text(row(config, R.id.recycleView, 0), R.id.tvStatus));
+        assertEquals("Configured", text(row(config, R.id.recycleView, 1), R.id.tvStatus));
+        // The last write still belongs to row 1 (comm address 2, OPT7000002), although row 0 was
+        // filled last.
+        assertEquals("2", Datalogger.get("H", 3500));
+        assertIdRegisters("OPT7000002");
+    }
+
+    /**
+     * Adds own optimisers to plant 1002 from the plant menu: device STO1000006, one string of two
+     * panels.
+     */
+    private void addOwnOptimisers() throws Exception {
         TigoAddActivity add = steps.fromPlantMenu(TigoAddActivity.class, "1002", "Sítio Baterias", 0).get();
         click(add, R.id.btnOwn);
         TigoInvActivity inv = steps.next(add, TigoInvActivity.class);
@@ -77,36 +131,29 @@
         row(set, R.id.recycleView, 0).findViewById(R.id.tvPlus).performClick();
         click(set, R.id.tvRight);
         waitFor(set::isFinishing);
+    }
 
+    /** Opens the layout of plant 1002, checks its single row and goes on to the tool. */
+    private TigoToolActivity openTool() throws Exception {
         TigoMaterialLayoutActivity layout = steps.fromPlantMenu(TigoMaterialLayoutActivity.class, "1002", "Sítio Baterias", 2).get();
         waitFor(() -> layoutRows(layout, R.id.seatTable).size() == 1);
         // The single layout row lists string 1 and its panels 1-1 and 1-2.
         assertEquals(Arrays.asList("1", "1-1", "1-2"), layoutRows(layout, R.id.seatTable).get(0));
         click(layout, R.id.btnConfig);
-        TigoToolActivity tool = steps.next(layout, TigoToolActivity.class);
-        for (int i = 0; i < 2; i++) {
-            row(tool, R.id.recycleView, i).performClick();
-            // Row 0's dialog gets OPT7000001 and row 1's gets OPT7000002.
-            Datalogger.answer(Datalogger.dialog(), "OPT700000" + (i + 1));
-            // The lambda needs an effectively final copy of the loop variable, so i is copied into
-            // n.
-            int n = i;
-            waitFor(() -> text(row(tool, R.id.recycleView, n), R.id.tvValue).equals("OPT700000" + (n + 1)));
+        return steps.next(layout, TigoToolActivity.class);
+    }
+
+    /** Opens the ID dialog of the given tool row, answers it with id and waits for the row to show it. */
+    private void enterId(TigoToolActivity tool, int index, String id) throws Exception {
+        row(tool, R.id.recycleView, index).performClick();
+        Datalogger.answer(Datalogger.dialog(), id);
+        waitFor(() -> text(row(tool, R.id.recycleView, index), R.id.tvValue).equals(id));
+    }
+
+    /** Checks that id lies in registers 3501 onwards, two characters a register, high byte first. */
+    private static void assertIdRegisters(String id) throws Exception {
+        for (int k = 0; k + 1 < id.length(); k += 2) {
+            assertEquals(String.valueOf((id.charAt(k) << 8) | id.charAt(k + 1)), Datalogger.get("H", 3501 + k / 2));
         }
-        click(tool, R.id.tvRight);
-
-        TigoToolConfigActivity config = steps.next(tool, TigoToolConfigActivity.class);
-        assertEquals(Arrays.asList("Panel 1-1", "OPT7000001", "Not configured"), texts(row(config, R.id.recycleView, 0)));
-        // Cleared so that the wait below sees the write's own "Success" and not an earlier toast.
-        ShadowToast.reset();
-        click(config, R.id.tvRight);
-        waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Configured", text(row(config, R.id.recycleView, 1), R.id.tvStatus));
-        // The last write: comm address 2, then the ID two characters a register ("OP" = 0x4F50).
-        assertEquals("2", Datalogger.get("H", 3500));
-        assertEquals(String.valueOf(0x4F50), Datalogger.get("H", 3501));
-        // The ID's last pair, "02", lands in register 3505 (3501 + 4 pairs, after OP, T7, 00 and
-        // 00): '0' is 0x30 and '2' is 0x32, which gives 0x3032 = 12338.
-        assertEquals(String.valueOf(('0' << 8) | '2'), Datalogger.get("H", 3505));
     }
 }
